The login screen test crams three separate behaviours into one method: the update offer and its download, the QR mask toggle, and the exit dialog on BACK. When an early step breaks, the later ones never run, so one failure hides others. It also covers only the path where the mask was opened first. Nothing checks that BACK with the mask hidden opens the exit dialog straight away, or that BACK alone does not finish the screen before confirm. Each behaviour should have its own test, and the missing path should be covered.

Right now one test method launches LoginActivity, waits for the update offer, checks its message, accepts it and polls until the DownloadManager shadow holds one request for the apk. Then it clicks the QR image, checks the mask and focusability, sends BACK, checks both are restored, sends BACK again and confirms the exit dialog. Every assertion sits on the same path. If the download request never shows up, StandIn.until fails and nothing is learned about the mask or the exit dialog, although those have nothing to do with downloading.

The header comment already describes three behaviours and one ordering rule: the first BACK goes to the visible mask, the second to the exit dialog. That rule has a counterpart the test never exercises. If the mask is hidden, the first BACK should already reach the exit dialog. A regression where BACK is always swallowed once, mask or not, would pass the current test, because there BACK is always pressed twice and the mask is always shown first.

I plan three tests. The first keeps the offer and download checks. The second keeps the mask toggle and the two-BACK sequence. The third is new: launch, handle the offer, press BACK once without touching the QR image, and expect the exit dialog. The setUp call to OldScreens.fresh() already clears singletons and logs before each test, so the split does not need new fixtures.

Two pieces repeat across tests and move into private helpers. One waits for the latest AlertDialog, checks that its message is "升级到最新版本" and returns it. The message check now runs in all three tests instead of one, so this loosens nothing. The other takes the activity and the offer, fetches the latest AlertDialog, asserts it is not the same object as the offer, clicks R.id.confirm_btn and asserts isFinishing(). Before the click it also asserts that isFinishing() is still false. Without that, an activity that finished on BACK by itself would still satisfy the final assertTrue, and the dialog's confirm button would prove nothing.

I considered skipping the offer in the two BACK tests. But the exit dialog is only told apart from the offer by assertNotSame, so each test has to wait for the offer first. Otherwise the offer, which is probably loaded asynchronously given the polling, could become the latest dialog after BACK and confuse the check. I also chose to accept the offer rather than dismiss it or leave it open. Accepting is the state the current test reaches before it touches the mask, so the mask and exit assertions keep running under known conditions. Dismissing could trigger listener behaviour I have not checked, such as a forced-update exit.

Accepting the offer in all three tests means each one queues a download. The first test still reads the static queueCounter right after its own request is counted, so the id it gets is the one that request received. The per-instance request count is probably fresh in every test, since Robolectric builds a new application context each time. The URI assertion keeps its exact expected string.

For the new test, the inputs and expectations are these. After launch and acceptance, one KeyEvent with ACTION_DOWN and KEYCODE_BACK goes to onKeyDown. Under the current code this path is never taken. Under the new test, getLatestAlertDialog() must return a dialog other than the offer, isFinishing() must be false, and after confirm_btn is clicked it must be true. In the two-BACK test, after the QR click the mask must be VISIBLE and the QR unfocusable. After the first BACK it must be INVISIBLE and focusable again, and only then does the helper check the exit dialog. That is the same sequence as today, plus the not-finishing check.

The class comment is updated to say the tests are separate, that each one waits for the offer, and that BACK without the mask opens the exit dialog at once. The ordering note stays, because the two-BACK test still depends on it. The explanatory comments about getLatestAlertDialog possibly returning the offer and about confirm_btn being a layout view move into the exit helper with the code they describe. The comment about polling the request count and the one about queueCounter stay beside the download checks.

No new imports are needed. AlertDialog, DialogInterface, KeyEvent, View, assertFalse, assertNotSame and assertTrue are all in use already. No production code changes. Only the test method names change, and nothing outside this class refers to them.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of LoginActivity. It waits for the update dialog, accepts it and checks that
- * one download request for the apk was made. Clicking the QR image must show the mask and make the
- * QR unfocusable, and BACK must undo both. A second BACK then opens a different dialog whose
- * confirm button finishes the screen. The order matters: the first BACK is consumed by the visible
- * mask, so only the second reaches the exit dialog.
+ * Robolectric tests of LoginActivity. Each test waits for the update dialog and accepts it, so the
+ * exit dialog can later be told apart from it. One test checks that accepting makes one download
+ * request for the apk. Clicking the QR image must show the mask and make the QR unfocusable, and
+ * BACK must undo both. A second BACK then opens a different dialog whose confirm button finishes
+ * the screen. The order matters: the first BACK is consumed by the visible mask, so only the
+ * second reaches the exit dialog. Without the mask, the first BACK already opens the exit dialog.
  */
 package com.velrerel.wangwangba;
 
@@ -38,11 +39,9 @@
     }
 
     @Test
-    public void offersTheNewerVersionTogglesItsMaskAndShowsItsExitDialog() throws Exception {
+    public void offersTheNewerVersionAndQueuesItsDownloadWhenAccepted() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        StandIn.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("升级到最新版本", shadowOf(offer).getMessage().toString());
+        AlertDialog offer = awaitOffer();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DownloadManager downloads = (DownloadManager) login.getSystemService(Context.DOWNLOAD_SERVICE);
         // The request count is polled, since the request may be queued only after the click
@@ -52,7 +51,13 @@
         // queued, which is this one.
         long id = ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "queueCounter");
         assertEquals("http://" + StandIn.HOST + "/media/wangwangba.apk", shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
+    }
 
+    @Test
+    public void togglesItsMaskAndShowsItsExitDialogOnlyOnTheSecondBack() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AlertDialog offer = awaitOffer();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         View mask = login.findViewById(R.id.mask_img);
         View qrCode = login.findViewById(R.id.qrcode_image_view);
         qrCode.performClick();
@@ -64,9 +69,31 @@
         assertTrue(qrCode.isFocusable());
 
         login.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertExitDialogConfirmFinishes(login, offer);
+    }
+
+    @Test
+    public void showsItsExitDialogOnTheFirstBackWhenTheMaskIsHidden() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AlertDialog offer = awaitOffer();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertExitDialogConfirmFinishes(login, offer);
+    }
+
+    private static AlertDialog awaitOffer() throws Exception {
+        StandIn.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("升级到最新版本", shadowOf(offer).getMessage().toString());
+        return offer;
+    }
+
+    private static void assertExitDialogConfirmFinishes(LoginActivity login, AlertDialog offer) {
         AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Without this check, getLatestAlertDialog could still be returning the update offer.
         assertNotSame(offer, exit);
+        // BACK alone must only show the dialog; finishing is left to its confirm button.
+        assertFalse(login.isFinishing());
         // The exit dialog's confirm button is a view found by id in its layout, not a standard
         // dialog button.
         exit.findViewById(R.id.confirm_btn).performClick();
